A call entry takes the call's length from the log, but screens have no way to get it, so a call list can show when a call happened and not how long it lasted. Let callers ask an entry for its length as display text, such as 01:05. Missed calls, zero-length calls and calls with an unreadable length should give null, and building an entry must work as before.

The constructor copies the duration column into callDuration as a string, right after it turns the date into relative text. The day and time have a public accessor, getCallDayTime, but no accessor for the length follows it before CREATOR. The entry therefore holds a useful value that a list row cannot reach. CallsAdapter already picks what to show from isMissed, isIncoming and isOutgoing, so the length is a natural next detail for it, and it belongs on the same object.

Returning the raw string would be the smallest step, but it pushes work onto every screen: "65" means nothing to a user until someone knows it is seconds and formats it. The relative date already comes ready for display from DateUtils, so I do the same for the length with formatElapsedTime from that class. I format on request and do not overwrite callDuration in the constructor. The stored value stays in its present form, which matters because the entry also travels as a Parcelable: AddNameDialog passes one on in an intent. The string is probably written to the parcel as it stands, so a restored entry should give the same text, but that still has to be checked.

The awkward inputs decide the rest. Today a null or non-numeric duration does no harm, because the constructor only stores it, whereas the date beside it goes through Long.valueOf and does throw. Parsing the duration in the constructor would add a new way for a whole entry to fail over a minor detail. I parse it later and treat a NumberFormatException, which Long.parseLong also raises for null, as no length. Zero and negative values end up the same way, since 00:00 beside an unanswered outgoing call tells the user nothing. Missed calls are excluded by type before the number is looked at, because a log may hold a ringing time there, and showing that as talk time would be wrong.

Take an incoming call whose column holds "65". Under the present lines callDuration is "65" and no accessor offers it. Under the new ones getCallDuration gives "01:05" with ordinary Latin digits, and "3665" gives "1:01:05". An outgoing call with "0" gives null, and so does a missed call with "20". Null is a clear signal for a row to hide its duration view, and the method comment says so, because a caller that concatenates the result blindly would print the word null.

A test should pin down those four cases plus a null column, and should check that construction still succeeds for the null one. It needs a fixed locale, since the formatter may use local digits. A round trip through a parcel is worth adding, comparing the text before and after. Nothing changes for current callers: the constructor assigns the same value as before, and the only public addition is the one accessor.

@@ -73,6 +73,8 @@
         // hours ago becomes "2 hours ago". A null or non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         callDayTime = DateUtils.getRelativeTimeSpanString(Long.valueOf(managedCursor.getString(callDateColumn))).toString();
+        // Kept as the log stores it, whole seconds as text. A null or non-numeric value does not
+        // fail here; getCallDuration reports it as no duration.
         callDuration = managedCursor.getString(callDurationColumn);
         // Any non-numeric type string throws NumberFormatException and aborts construction.
         dir = Integer.parseInt(callType);
@@ -160,6 +162,35 @@
         return callDayTime;
     }
 
+    /**
+     * Returns the call length for display, for example "01:05" for 65 seconds or "1:01:05" for
+     * 3665 seconds. Returns null when there is no length to show: the call was missed, lasted
+     * zero seconds, or the log holds no readable number for it.
+     */
+    public String getCallDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Parses the stored duration. A missed call counts as zero whatever the log holds, because
+     * any value there can only be ringing time.
+     */
+    private long getDurationSeconds() {
+        if (isMissed()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(callDuration);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return 0;
+        }
+    }
+
     public static final Creator<Call> CREATOR = new Creator<Call>() {
         @Override
         public Call createFromParcel(Parcel in) {
